The audit-hash check pulls the hash out of a line by finding the first "[HASH:" marker, so it breaks as soon as the logged text contains that marker itself. Nothing tests a text that already carries a hash-like marker, or non-ASCII text and keys, though the hash is meant to be taken over UTF-8 bytes. Both cases should be covered.

Today the forced-audit test builds the expected HmacSHA256 by hand and compares it with what `forceMessage` prints. It then checks that `TamperProofLog.getHashedMessage` gives a different hash for a slightly different text. To get that second hash it takes `other.substring(other.indexOf("[HASH:") + 6, other.length() - 1)`, which finds the first marker. That works only because "user admin signed in." contains no "[HASH:" of its own. Audit text is user-influenced, so a line such as "user admin signed in [HASH:AAAA]" is a realistic input. For that line, `indexOf` finds the marker inside the text and returns "AAAA] [HASH:<real hash>" instead of the real hash. The extraction is wrong exactly where a forged-looking line matters most.

I want to move the extraction into a small helper that uses `lastIndexOf`. The real hash is always the one appended at the end, so the last marker is the right one, and the closing bracket is still the final character of a hashed line. The existing assertion keeps its meaning. For "user admin signed in." there is only one marker, so `lastIndexOf` and `indexOf` agree and the check does not loosen. I considered splitting on " [HASH:" instead, but that goes wrong for the same kind of text. I also considered checking only with `endsWith`, but that proves less than comparing the cut-out hash with the expected value.

The second gap is encoding. The comment already says the hash is HmacSHA256 of the UTF-8 text under the UTF-8 key, but the only inputs used are ASCII, where most charsets agree. A test with accented text and an accented key checks that claim. The catch is that `stdout` decodes the buffer with the platform charset, so a non-ASCII line printed through `System.out` might not round-trip. For that case I check `TamperProofLog.getHashedMessage` directly, which probably returns exactly what `forceMessage` prints minus the line separator. The existing test already treats its result as text, " [HASH:", hash and "]". I write the literals with \u escapes so the source encoding cannot change them. Computing the expected value with a shared `keyedHash` helper keeps the new test from repeating the Mac setup.

The forged-marker case goes through `stdout` and `forceMessage`, because it is ASCII. I assert two things. The whole line is the forged text, then " [HASH:", the hash of the whole forged text and "]", plus NL. Running `hashIn` on that line, with NL stripped, yields that same hash. With `indexOf` the second assertion would get "AAAA] [HASH:" followed by the hash. With `lastIndexOf` it gets just the hash.

For the non-ASCII case I also assert that changing the key from "cl\u00e9" to "cle" changes the hashed line. If the key were reduced to ASCII or its bytes were dropped, the two keys could collide. Nothing in `LogMessageHandlerTest` uses the new helpers, and `stdout` and `NL` stay as they are, so that file is unaffected.

@@ -78,10 +78,41 @@
 
         assertEquals(text + " [HASH:" + hash + "]" + NL, stdout(() -> h.forceMessage(text, "k3y")));
         String other = TamperProofLog.getHashedMessage(text + ".", "k3y");
-        // Cuts out the hash, which starts 6 characters after "[HASH:" and ends before the closing
-        // bracket; one more character in the text changes it, and so does a different key.
-        assertNotEquals(hash, other.substring(other.indexOf("[HASH:") + 6, other.length() - 1));
+        // One more character in the text changes the hash, and so does a different key.
+        assertNotEquals(hash, hashIn(other));
         assertNotEquals(TamperProofLog.getHashedMessage(text, "k3y"), TamperProofLog.getHashedMessage(text, "key"));
+    }
+
+    /**
+     * Cuts the hash out of a hashed line: it starts 6 characters after the last "[HASH:" and ends
+     * before the closing bracket. The last marker is taken, because the text itself may hold one.
+     */
+    static String hashIn(String line) {
+        return line.substring(line.lastIndexOf("[HASH:") + 6, line.length() - 1);
+    }
+
+    /** HmacSHA256 of the UTF-8 text under the UTF-8 key, Base64 encoded. */
+    static String keyedHash(String text, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void forcedAuditHashCoversMarkersAndNonAsciiText() throws Exception {
+        SystemOutLogMessageHandler h = new SystemOutLogMessageHandler();
+        // Text that already ends in a hash-like marker is hashed as a whole; the real hash is the
+        // one appended after it.
+        String forged = "user admin signed in [HASH:AAAA]";
+        String line = stdout(() -> h.forceMessage(forged, "k3y"));
+        assertEquals(forged + " [HASH:" + keyedHash(forged, "k3y") + "]" + NL, line);
+        assertEquals(keyedHash(forged, "k3y"), hashIn(line.substring(0, line.length() - NL.length())));
+        // Non-ASCII text and key are hashed as UTF-8. getHashedMessage is checked directly so the
+        // platform charset of System.out plays no part.
+        String text = "usu\u00e1rio \u00f1and\u00fa signed in";
+        String key = "cl\u00e9";
+        assertEquals(text + " [HASH:" + keyedHash(text, key) + "]", TamperProofLog.getHashedMessage(text, key));
+        assertNotEquals(TamperProofLog.getHashedMessage(text, key), TamperProofLog.getHashedMessage(text, "cle"));
     }
 
     @Test
